When the wave size constraint screen switches between the SKU limit and the general wave size limits, the code that clears the hidden side's error highlights is written out field by field. The code that blanks the three item classifications is copied in two places. Adding a field or changing how an error mark is cleared means touching several near-identical lines, and it is easy to miss one. The reset logic should live in one place for each concern. Behaviour on screen and in the saved model must stay exactly as it is today.

Today `setAndConditionClicked` undoes the error state of the side being hidden. It sets each label's foreground back to `myForm.lblWhen.getForeground()` and puts `"YFC.HasError"` to `Boolean.FALSE` on the matching field. In the SKU branch this is written out for five label/field pairs: loads, shipments, cases, shipment lines and volume. That gives ten lines in two blocks, labels first and fields second. In the other branch the same two statements appear once more for the SKU pair. Each pair is split across the two blocks, so adding a limit means touching two separate places and keeping the label and field names in step by eye.

The second duplication is clearing the classifications. Both `setAndConditionClicked` and `initClassifications` fetch the `LineAttributes` child of the detail model, check it for null and blank `ItemClassification1` to `ItemClassification3`. The two copies use different local names, `lineAttributesElem` and `lineAttrsElem`, but do the same work on the same element. In `initClassifications` the element comes from `actionData`, which is `getDetailModelElement()`, the same source `setAndConditionClicked` uses.

I want one small private method for each concern. The first takes a label and a field and puts them back to the unmarked state. The second takes the model element and blanks the three classifications when `LineAttributes` is present. All call sites then become one line each. In the SKU branch the five pairs read as one line per limit, with label and field side by side.

For the parameter types I use `JComponent` for both the label and the field. The fields already receive `putClientProperty`, which is a `JComponent` method, so they must be Swing components. The labels are probably Swing labels as well, like the `JLabel` built in `paintClassification`. `setForeground` is available on `JComponent`, and `JComponent` is already imported, so no new import is needed. I considered folding the `actionData.setAttribute(..., "0")` resets into the same method, keyed by attribute name. I decided against it because `MaxEffort` is reset to 0 but has no label colour or error mark cleared. Merging the two would either add a reset that does not exist today or need a special case. Keeping the attribute resets as they are preserves behaviour exactly.

The helpers sit after `initClassifications`, next to the other private screen helpers. They are private, so nothing outside the class can depend on them. `setAndConditionClicked`, `initClassifications` and the event handler names stay public and unchanged.

One thing does shift slightly. Today all five label colours are set first and then all five error properties. After the change the two statements alternate per pair. These are plain property assignments on unrelated components, and the final state after the method returns is identical, so I treat the order as irrelevant. The null check on `LineAttributes` moves into the helper unchanged. A model without that child is therefore still left alone in both callers.

Take a model with `CheckAndCondition="Y"`, where `txtMaxNoOfCases` was flagged with `YFC.HasError` true and its label recoloured. Today the SKU branch sets all six limit attributes to "0", restores all five label colours to `lblWhen`'s foreground and sets all five error flags to FALSE. After the change the same six attributes become "0" and the same five pairs end up with the `lblWhen` colour and FALSE. Now take `CheckAndCondition="N"` with `LineAttributes` holding `ItemClassification1="A"`. Both today and after the change, `MaxNoOfSkus` becomes "0", the SKU label and field are unmarked and all three classifications become "". If `initClassifications` runs with `classLoaded` true, the same three attributes are blanked before `pnlClassification` is cleared and the model is rebound, exactly as now.

A test should pin down both branches of `setAndConditionClicked`. In SKU mode the five wave size fields have `YFC.HasError` FALSE and their labels match `lblWhen`'s foreground. In the other mode the SKU field is unmarked and the classifications are blank. A model without `LineAttributes` must not throw in either `setAndConditionClicked` or `initClassifications` after loading.

@@ -180,16 +180,11 @@
       actionData.setAttribute("MaxNoOfShipmentLines", "0");
       actionData.setAttribute("MaxVolume", "0");
       actionData.setAttribute("MaxEffort", "0");
-      myForm.lblMaxNoOfLoads.setForeground(myForm.lblWhen.getForeground());
-      myForm.lblMaxNoOfShipments.setForeground(myForm.lblWhen.getForeground());
-      myForm.lblMaxNoOfCases.setForeground(myForm.lblWhen.getForeground());
-      myForm.lblMaxNoOfShipmentLines.setForeground(myForm.lblWhen.getForeground());
-      myForm.lblMaxVolume.setForeground(myForm.lblWhen.getForeground());
-      myForm.txtMaxNoOfLoads.putClientProperty("YFC.HasError", Boolean.FALSE);
-      myForm.txtMaxNoOfShipments.putClientProperty("YFC.HasError", Boolean.FALSE);
-      myForm.txtMaxNoOfCases.putClientProperty("YFC.HasError", Boolean.FALSE);
-      myForm.txtMaxNoOfShipmentLines.putClientProperty("YFC.HasError", Boolean.FALSE);
-      myForm.txtMaxVolume.putClientProperty("YFC.HasError", Boolean.FALSE);
+      clearFieldError(myForm.lblMaxNoOfLoads, myForm.txtMaxNoOfLoads);
+      clearFieldError(myForm.lblMaxNoOfShipments, myForm.txtMaxNoOfShipments);
+      clearFieldError(myForm.lblMaxNoOfCases, myForm.txtMaxNoOfCases);
+      clearFieldError(myForm.lblMaxNoOfShipmentLines, myForm.txtMaxNoOfShipmentLines);
+      clearFieldError(myForm.lblMaxVolume, myForm.txtMaxVolume);
     }
     else
     {
@@ -199,14 +194,8 @@
       
       myForm.txtMaxVolumeUom.setEditable(false);
       actionData.setAttribute("MaxNoOfSkus", "0");
-      myForm.lblMaxNoOfSkus.setForeground(myForm.lblWhen.getForeground());
-      myForm.txtMaxNoOfSkus.putClientProperty("YFC.HasError", Boolean.FALSE);
-      YFCElement lineAttributesElem = actionData.getChildElement("LineAttributes");
-      if (lineAttributesElem != null) {
-        lineAttributesElem.setAttribute("ItemClassification1", "");
-        lineAttributesElem.setAttribute("ItemClassification2", "");
-        lineAttributesElem.setAttribute("ItemClassification3", "");
-      }
+      clearFieldError(myForm.lblMaxNoOfSkus, myForm.txtMaxNoOfSkus);
+      clearItemClassifications(actionData);
     }
   }
   
@@ -289,12 +278,7 @@
     YFCElement actionData = getDetailModelElement();
     
     if (classLoaded) {
-      YFCElement lineAttrsElem = actionData.getChildElement("LineAttributes");
-      if (lineAttrsElem != null) {
-        lineAttrsElem.setAttribute("ItemClassification1", "");
-        lineAttrsElem.setAttribute("ItemClassification2", "");
-        lineAttrsElem.setAttribute("ItemClassification3", "");
-      }
+      clearItemClassifications(actionData);
       myForm.pnlClassification.removeAll();
       setModel(getDetailModelElement());
     }
@@ -332,6 +316,29 @@
     setAndConditionClicked();
     // Rebinds the model so that newly added classification components pick up their values.
     setModel(getDetailModelElement()); }
+  
+  /**
+   * Puts a field back to its unmarked state: the label takes the normal label colour again and
+   * the field loses its error mark.
+   */
+  private void clearFieldError(JComponent label, JComponent field)
+  {
+    label.setForeground(myForm.lblWhen.getForeground());
+    field.putClientProperty("YFC.HasError", Boolean.FALSE);
+  }
+  
+  /**
+   * Blanks the three item classifications under LineAttributes, if that element exists.
+   */
+  private void clearItemClassifications(YFCElement actionData)
+  {
+    YFCElement lineAttributesElem = actionData.getChildElement("LineAttributes");
+    if (lineAttributesElem != null) {
+      lineAttributesElem.setAttribute("ItemClassification1", "");
+      lineAttributesElem.setAttribute("ItemClassification2", "");
+      lineAttributesElem.setAttribute("ItemClassification3", "");
+    }
+  }
   
   private class YCMInnerClassificationAttributes { private int lkpNum;
     private JLabel associatedLabel;
